When a MIDI file is imported, only the first 30 events of each track are checked for a program change or note-on. A track that opens with many controller, pitch-bend or other channel messages before its first note is left out of the song's track list entirely, so the user never sees it. Callers should be able to choose how many leading events are checked per track, including checking the whole track. The current behaviour must stay the default so that existing imports are unchanged.

Right now importSMF walks each sequence track with a MusicEventIterator and looks at a fixed number of leading events, controlled by the literal in `for (int i=0;i<30;i++)`. For each event of type 6 or 7 it reads the first byte. It treats -64..-49 as a program change, -112..-97 as a note-on and 0..15 as a bare channel byte. Any match sets relevent and midiCh. After the scan, only tracks with relevent set become a SongTrack in songTracks. The comments spell out the same limit: midiCh ends as the channel of the last match "among the first 30", and tracks with no match "in the first 30" are left out of songTracks.

That hard limit is the weakness. A controller message has status byte 0xB0, which is -80 as a byte, and it falls in none of the three ranges. Take a track whose first 40 events are volume, pan and pitch-bend messages, with the first note-on at event 41. Under the present lines relevent stays false and the track never reaches songTracks, even though it plays notes. The track still counts toward sequenceLengthInBeats, because the length is measured after the scan. With a limit of 64, or with the whole track scanned, the same track is found and named from its first program change. If it has none, it is named after program 0. On channel 10 it is named "Drums".

I want this to be a setting on SongData and not a parameter of importSMF. MyDocument calls importSMF with four arguments right after `new SongData()`, and that call must keep compiling and behaving as it does today. So I add an instance field eventScanLimit, set from a constant that holds 30, plus a getter and a setter. A caller that never touches the setter gets exactly 30 events per track, as before. I also considered simply raising the literal, but any fixed number fails for some file, and scanning every track in full costs time on large files. Leaving the choice to the caller is the smallest honest fix.

A value of 0 or less means "scan the whole track". The loop condition becomes `(eventScanLimit <= 0) || (i<eventScanLimit)`. On its own that would never end, because the present loop keeps counting even after the iterator runs out of events. So I add an else branch to the existing `if (mei.hasCurrentEvent())` that breaks out of the loop. For the limited case this changes nothing. When hasCurrentEvent is false, the body calls nothing on the iterator, so its state cannot change, and every remaining iteration would also do nothing. Breaking early only skips those empty passes. The later `mei.seek(1000000000)` that finds the last event time runs after the loop either way, so the length calculation is untouched.

One edge case is worth stating. midiCh is overwritten by every matching event, so in a track that uses several channels, a wider scan can change which channel the track ends up with. For example, a track with a note-on on channel 1 at event 5 and a note-on on channel 2 at event 35 gets midiCh 1 with the default and midiCh 2 when the whole track is scanned. firstProg still records only the first program change seen, so unless the track ends on channel 10 the name depends only on the earliest program change within the scanned range. I document the setter as taking effect on the next import, since the limit is read only inside importSMF.

The comments that mention "the first 30" become false once the limit is configurable. I reword both to "the events scanned", and I extend the "inspect the first events" comment to mention the whole-track case. The field also gets a short comment explaining the meaning of values of 0 or less.

Nothing else in the file depends on the count. prepareTracks, checkSynthUsage and the accessors work on whatever songTracks holds. Callers that archive the track count, or index tracks by row, probably only see more rows when a caller raises the limit. Under the default they see the same rows as today.

A test should cover several cases. First, a track whose first note-on sits after event 30 is absent from getTrackCount with the default and present after setEventScanLimit(0). Second, a short track of fewer than 30 events is handled identically under 30 and under 0. Third, getEventScanLimit returns 30 on a fresh SongData. Fourth, a two-channel track reports the channel of the last match inside the chosen range.

@@ -19,6 +19,10 @@
     MusicSequence seq = null;
     MusicDevice musicSynth = null;
     double sequenceLengthInBeats = 0.0;
+    static final int DEFAULT_EVENT_SCAN_LIMIT = 30;
+    // Number of leading events importSMF inspects in each track to find its channel and
+    // program. A value of 0 or less scans every event of the track.
+    int eventScanLimit = DEFAULT_EVENT_SCAN_LIMIT;
     
     
         /**
@@ -47,10 +51,11 @@
                 int midiCh = 0;
                 int progNo = 0;
                 // firstProg keeps the first program change seen, or -1 if there is none. midiCh
-                // ends as the channel of the last matching event among the first 30.
+                // ends as the channel of the last matching event among the events scanned.
                 int firstProg = -1;
-                // inspect the first events of the track to find its channel and program
-                for (int i=0;i<30;i++) {
+                // inspect the first events of the track (or all of them when eventScanLimit is
+                // 0 or less) to find its channel and program
+                for (int i=0;(eventScanLimit <= 0) || (i<eventScanLimit);i++) {
                      if  (mei.hasCurrentEvent()) {
                         int type = mei.getEventType();
                         if ((type == 7) || (type == 6))  {
@@ -79,9 +84,13 @@
                         }
                          mei.nextEvent();
                     }
-                }
-                // Tracks with no matching event in the first 30 are left out of songTracks. They
-                // still count toward the length below.
+                    else {
+                        // no events left, so stop even when the whole track is scanned
+                        break;
+                    }
+                }
+                // Tracks with no matching event among the events scanned are left out of
+                // songTracks. They still count toward the length below.
                 if (relevent) {
                     SongTrack st = new SongTrack();
                     st.setTrackObject(mt);
@@ -197,6 +206,22 @@
         
     }
     
+    /**
+     * Sets how many leading events of each track importSMF inspects to find the track's
+     * channel and program. 0 or less scans whole tracks. Takes effect on the next import.
+     */
+    public void setEventScanLimit(int limit) {
+        
+        eventScanLimit = limit;
+        
+    }
+    
+    public int getEventScanLimit() {
+        
+        return eventScanLimit;
+        
+    }
+    
     public SongTrack getSongTrack(int index) {
         
         return (SongTrack)getIndTrack(index);
